When a geofence run goes wrong, this service says almost nothing. A failed enqueue, a failed mosque search and a rejected addGeofences call all leave no line in the log. Runs that stop early because of a missing fix, a disabled setting, an empty profile list or a missing location permission look the same as runs that worked. Nobody can tell from logcat why the mosque or profile fences were cleared and not registered again. Each of these outcomes should leave a short log line under one tag that says why the run ended.

This service registers two sets of fences, mosque fences and profile fences, and most of its runs can end in several different ways. At present the log shows almost none of them. enqueueProfileWork catches every exception from enqueueWork and drops it. fetchAndSaveMosques wraps the whole server query in a catch with an empty body. onResult sets isGeofenceSuccess to false on a failed status and then disconnects and stops, exactly as it does on success. The only log lines in the two update methods are Log.e("Servis", e.toString()), which keeps the exception text but loses the stack.

The early exits matter most. updateMosqueGeofences first removes the old mosque fences through getMosquePendingIntent. It then stops when "iscamisessiz" is off or lastLocation is null, and also when ACCESS_FINE_LOCATION is not granted. updateProfileGeofences does the same for the profile fences, with an empty-list check in place of the setting check. In each of these cases the user ends up with the old fences gone and no new ones registered. That is a visible loss, and the log does not say which condition caused it. The Huawei branches do the same removal and stop, and they also never learn whether createGeofenceList succeeded.

The handler's message 0 is another blind spot. It doubles as the timeout and as the normal stop, and each time it runs it arms another "masjeed_region_server" alarm 15 minutes ahead. That happens only when getSystemService returns an AlarmManager; when it returns null the stop goes ahead and no alarm is armed. Message 99 stops without arming anything. From the outside these look the same, and whether the next server refresh is scheduled depends on which one ran.

I want one consistent tag for everything the service writes, so a whole run can be followed with one logcat filter. The file uses "Servis" in the update methods and this.getClass().getName() for the cache write failure. I add a private static final TAG and use it for the new lines. I also move the two "Servis" catches in each update method to TAG and pass the throwable so the stack is kept. I leave the write-failure log in fetchAndSaveMosques alone, because it already says what failed and is not on the path I am tracing. TAG has to be static because enqueueProfileWork is static.

In enqueueProfileWork the catch keeps swallowing the exception, since callers such as AlarmReceiver, the boot-up service and the profile activities call it without any handling of their own. It now writes a warning that carries the intent's action. The action is what tells a boot-up enqueue from a region or profile-list enqueue. SettingsFragment and the mosque transition service build their intents with no action, so the log prints null in those cases, which is still informative. I guard against a null intent only inside the log expression so the call itself behaves as before. The method's javadoc says a failed enqueue "leaves no trace", which becomes false, so I rewrite that sentence.

In fetchAndSaveMosques the catch now logs an error and explains that the cached mosques and centre stay in place. Control flow does not change. The exception still skips the centre save, the removeMessages(0) and the message 2, so the pending 10 s or 15 s timeout still ends the run. The javadoc calls the failure "swallowed", and I change it to say the failure is logged and otherwise dropped, keeping the rest of the sentence.

For onResult I log success at debug level and failure as a warning, with getStatusCode() and getStatusMessage() from the Status. Both belong to the Play services status class the file already imports, so no new dependency is needed. The status code is what tells the possible causes of a rejected registration apart. I considered mapping the code to a name through the location library's status-code helper, but that needs a new import for little gain, and the raw code is easy to look up. One limit remains: a boot-up run can get results for both the mosque and the profile request, and a Status does not say which request it answers. The log therefore names the outcome, not the fence set. The lines written just before each addGeofences call give that context.

In updateMosqueGeofences the combined stop condition gets a reason. I check the setting first, so the message reads "iscamisessiz is off" when the setting is off, and "no location fix" only when the setting is on and lastLocation is null. The condition itself stays exactly as it is. The permission stop logs a warning and notes that the old mosque fences are already removed. I extend the comment above that check to say the stop is logged. Before addGeofences I write one debug line with the number of mosque fences and the nearestMosqueDistance used as the "Rs" radius. mosqueGeofences can still be null there in a fresh instance when loadMosquesFromFile fell into its catch, and then buildMosqueGeofencingRequest would throw. So the log reports "list not loaded" rather than dereferencing the list. The catch that follows then logs the NPE with its stack. That is the case where no onResult arrives, so the stack trace matters there.

On the Huawei branch I log the same stop reason for the same condition. Just before createGeofenceList I add a debug line saying the request is being submitted and that no result comes back to this class. I put it before the call and not after, so it still appears if building the request throws.

updateProfileGeofences follows the same pattern. The empty-list stop logs that there are no active profile fences and the old ones were cleared. The permission stop logs a warning. A debug line gives the count being registered. The catches move to TAG with the throwable. The Huawei branch logs its empty-list stop and its submission in the same way.

In the handler, one edit covers the tail of the message 0 block and the head of the 99 block, because they sit a few lines apart. I turn the existing null check on alarmMgr into an if/else so I can log either "refresh armed in 15 minutes" or "no AlarmManager, refresh not armed". The alarm calls and the stopSelfSafely call stay where they are. Message 99 gets an info line saying it stops without arming the server refresh, placed before its removeMessages and disconnect.

Two examples show the difference. Take a boot-up run with location services off. startLocationUpdates calls setupGeofences with lastLocation null, and onConnected reaches updateMosqueGeofences. Today it removes the mosque fences and stops with no output. With the new lines the log reads "Mosque fences cleared without re-registering: no location fix". Take also a region run where addGeofences is rejected. Today onResult sets isGeofenceSuccess to false and stops silently. Now a warning prints the numeric status code and its message next to the earlier line showing how many mosque fences were submitted.

Nothing a caller sees changes. enqueueProfileWork still returns normally on failure. Every stop, alarm and removal happens in the same order under the same conditions. The log lines contain counts, radii and reasons, but no coordinates, so fix positions do not end up in logcat.

A test should pin down that the stop paths behave as before and emit their lines. With "iscamisessiz" off, updateMosqueGeofences should still call removeGeofences and stop, and it should log the setting reason rather than the fix reason. A failed Status passed to onResult should leave isGeofenceSuccess false and produce a warning that contains the status code. Running message 0 with no AlarmManager available should still stop the service and log that the refresh was not armed.

@@ -105,13 +105,21 @@
     public LocationProvider locationProvider;
 
     /**
+     * Log tag shared by every diagnostic line this service writes, so one run can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "EzanProfileService";
+
+    /**
      * Every enqueue uses job id 561, because JobIntentService expects one id per service class.
-     * Exceptions from enqueueWork are swallowed, so a failed enqueue leaves no trace.
+     * Exceptions from enqueueWork are still not passed to the caller, but they are logged with the
+     * intent's action so a failed enqueue leaves a trace.
      */
     public static void enqueueProfileWork(Context context, Intent intent) {
         try {
             enqueueWork(context, EzanProfileService.class, 561, intent);
         } catch (Exception e) {
+            Log.w(TAG, "enqueueWork failed for action " + (intent != null ? intent.getAction() : null), e);
         }
 
     }
@@ -188,11 +196,15 @@
                         } else {
                             alarmMgr.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + 1000 * 60 * 15, pi);
                         }
+                        Log.d(TAG, "Run ended through message 0; server region refresh armed in 15 minutes");
+                    } else {
+                        Log.w(TAG, "Run ended through message 0 without an AlarmManager; server region refresh not armed");
                     }
                     stopSelfSafely();
                 } else if (msg.what == 2) { // Register the geofences for the found mosques and the profiles
                     setupGeofences();
                 } else if (msg.what == 99) { // Nothing to do: disconnect and stop
+                    Log.i(TAG, "Run stopped through message 99; server region refresh not armed");
                     try {
                         // The pending timeout is dropped first so that a queued message 0 cannot
                         // later arm the server refresh alarm after this stop.
@@ -319,8 +331,8 @@
 
     /**
      * Runs on the thread started by fetchMosquesAsync. Any failure in the query, including a
-     * network error, is swallowed before the centre is saved, so the run then ends at the pending
-     * timeout with the old cache and centre left in place.
+     * network error, is logged and otherwise dropped before the centre is saved, so the run then
+     * ends at the pending timeout with the old cache and centre left in place.
      */
     private void fetchAndSaveMosques(Location location) {
         try {
@@ -361,6 +373,8 @@
             workHandler.removeMessages(0);
             workHandler.sendEmptyMessage(2);
         } catch (Exception e) {
+            // The pending timeout still ends the run; the log records why no setup followed.
+            Log.e(TAG, "Mosque search failed; keeping the cached mosques and centre", e);
         }
     }
 
@@ -401,8 +415,12 @@
     public void onResult(Status result) {
         if (result.isSuccess()) {
             isGeofenceSuccess = true;
+            Log.d(TAG, "addGeofences succeeded");
         } else {
             isGeofenceSuccess = false;
+            // The status code separates the causes of a rejected registration; without this line a
+            // failed run ends exactly like a successful one.
+            Log.w(TAG, "addGeofences failed with status " + result.getStatusCode() + ": " + result.getStatusMessage());
         }
         googleApiClient.disconnect();
         stopSelfSafely();
@@ -643,34 +661,43 @@
                 // no fix the fences are cleared rather than left in place.
                 LocationServices.GeofencingApi.removeGeofences(this.googleApiClient, getMosquePendingIntent());
             } catch (Exception e) {
-                Log.e("Servis", e.toString());
+                Log.e(TAG, "Removing old mosque fences failed", e);
             }
             if (!preferences.getBoolean("iscamisessiz", false) || lastLocation == null) {
+                Log.i(TAG, "Mosque fences cleared without re-registering: "
+                        + (!preferences.getBoolean("iscamisessiz", false) ? "iscamisessiz is off" : "no location fix"));
                 stopSelfSafely();
                 return;
             }
             try {
                 // addGeofences requires fine location permission; without it the run stops with
-                // the old fences already removed.
+                // the old fences already removed, and a warning is logged.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Fine location permission missing; old mosque fences removed, none registered");
                     stopSelfSafely();
                     return;
                 }
+                Log.d(TAG, "Registering mosque fences: "
+                        + (mosqueGeofences == null ? "list not loaded" : mosqueGeofences.size() + " mosques")
+                        + ", exit radius " + nearestMosqueDistance + " m");
                 PendingResult<Status> b = LocationServices.GeofencingApi.addGeofences(this.googleApiClient,
                         buildMosqueGeofencingRequest(), getMosquePendingIntent());
                 b.setResultCallback(this);
             } catch (Exception e) {
-                Log.e("Servis", e.toString());
+                Log.e(TAG, "Registering mosque fences failed", e);
             }
         } else if (hasHuaweiServices) {
             // hmsGeofenceService is set by setupGeofences just before its direct call to
             // onConnected.
             hmsGeofenceService.deleteGeofenceList(getMosquePendingIntent());
             if (!preferences.getBoolean("iscamisessiz", false) || lastLocation == null) {
+                Log.i(TAG, "Huawei mosque fences cleared without re-registering: "
+                        + (!preferences.getBoolean("iscamisessiz", false) ? "iscamisessiz is off" : "no location fix"));
                 stopSelfSafely();
                 return;
             }
+            Log.d(TAG, "Submitting Huawei mosque fences; no result is reported back to this service");
             hmsGeofenceService.createGeofenceList(buildHuaweiMosqueRequest(),
                     getMosquePendingIntent());
         }
@@ -694,30 +721,36 @@
             try {
                 LocationServices.GeofencingApi.removeGeofences(this.googleApiClient, getProfilePendingIntent());
             } catch (Exception e) {
-                Log.e("Servis", e.toString());
+                Log.e(TAG, "Removing old profile fences failed", e);
             }
             if (profileGeofences.size() < 1) {
+                Log.i(TAG, "No active profile fences; old profile fences cleared");
                 stopSelfSafely();
                 return;
             }
             try {
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Fine location permission missing; old profile fences removed, none registered");
                     stopSelfSafely();
                     return;
                 }
+                Log.d(TAG, "Registering " + profileGeofences.size() + " profile fences");
                 PendingResult<Status> b = LocationServices.GeofencingApi.addGeofences(this.googleApiClient,
                         buildProfileGeofencingRequest(), getProfilePendingIntent());
                 b.setResultCallback(this);
             } catch (Exception e) {
-                Log.e("Servis", e.toString());
+                Log.e(TAG, "Registering profile fences failed", e);
             }
         } else if (hasHuaweiServices) {
             hmsGeofenceService.deleteGeofenceList(getProfilePendingIntent());
             if (profileHuaweiGeofences.size() < 1) {
+                Log.i(TAG, "No active Huawei profile fences; old profile fences cleared");
                 stopSelfSafely();
                 return;
             }
+            Log.d(TAG, "Submitting " + profileHuaweiGeofences.size()
+                    + " Huawei profile fences; no result is reported back to this service");
             hmsGeofenceService.createGeofenceList(buildHuaweiProfileRequest(), getProfilePendingIntent());
         }
     }
